The gauge misreports a reading that is not a usable number. NaN appears as a plain 0, and an infinite reading appears as a ten-digit number with an empty or full arc, so a failed measurement looks like a real one. For such readings, show the bare track and a neutral placeholder, and log a warning when the readings turn bad, without flooding the log. An unrecognised mode is also accepted silently. Keep drawing it on the noise scale, but log a warning that says which modes are expected. Finite readings and the two known modes must look exactly as they do today.

The view accepts any Float through `setAngle`, stores it and asks for a redraw. Nothing on that path asks whether the Float is a number that can be shown. `onDraw` then uses the value twice: once as a share of `max()` for the indicator arc, and once through `value.toInt().toString()` for the text in the middle. Both uses go wrong for NaN and for the two infinities, and neither leaves any trace that something failed.

Take NaN in noise mode, where `max()` returns 160. The share is NaN / 160, which is NaN. `coerceIn(0f, 1f)` does not help, because it compares against the bounds and both comparisons are false for NaN, so NaN comes back and becomes the sweep passed to `drawArc`. The text is worse, because `toInt()` turns NaN into 0. The user sees a confident "0", which on a decibel scale reads as perfect silence and on an AQI scale as perfect air.

The infinities fail differently. Negative infinity is clamped to a share of 0, so the arc is empty, but `toInt()` saturates and the centre shows "-2147483648". Positive infinity is clamped to 1, so the arc fills all 270 degrees and the text is "2147483647". A decibel figure is normally computed with a logarithm, and the logarithm of a zero amplitude is negative infinity, so this is probably the easiest of the three to hit in the noise screen. How that screen computes its figure still has to be checked, but the view should cope either way.

The cure belongs in this view, because the view is what turns the Float into a picture. I treat a value that fails `isFinite()` as no reading. In that case the track and the description are still drawn, the indicator arc is skipped, and the centre shows "--". After the change NaN, positive infinity and negative infinity all look the same, which is right, because none of them tells the user anything about the level.

I considered two other approaches. Ignoring a bad value in `setAngle` and keeping the previous one would leave an old number on screen as if it were current, which only replaces one false reading with another. Throwing `IllegalArgumentException` would turn a brief measurement failure into a crash of a whole screen over a decorative gauge. A placeholder is honest and recovers by itself as soon as a finite value arrives, since `setAngle` still stores every value and still calls `invalidate()`.

I skip the indicator arc rather than draw it with a sweep of 0. The arc paint has a width and may have shaped ends, so whether a zero sweep leaves a mark is a matter for the graphics library, and I do not want the missing-reading state to depend on it. A real value of 0 still goes through the same `drawArc` call as before, so its appearance does not move.

The failure should also be findable by a developer, so `setAngle` logs a warning containing the offending value. A live meter may call it many times a second, and a warning per call would bury everything else. I therefore compare the stored value with the new one and log only when a finite value is followed by a non-finite one. The sequence 42, NaN, NaN, 42, NaN gives two warnings, one for each time the readings turn bad. NaN followed by infinity gives one, because the gauge was already without a reading.

The mode has a similar silent gap. `max()` tests only for `MODE_AIR`, so passing 2 by mistake gives the 160 scale without a word. With mode 2 and a value of 80 the sweep is 135 degrees and the text is "80", which looks entirely plausible. I keep that result, because some caller may rely on the fallback, but `setMode` now logs a warning that names the rejected number, both accepted constants with their values, and the scale that is used instead. That gives whoever reads it enough to correct the call.

The mode warning is limited in the same spirit: it appears only if the mode differs from the one already stored. The air quality screen calls `setAngle` and then `setMode(3)`, probably each time data arrives, so setters here can be expected to run repeatedly with the same argument. That call order also matters for the wording. When the value arrives, the mode may still be the earlier one, so the reading warning does not mention a scale that could be wrong a moment later. Since 3 is `MODE_AIR`, that screen gets no mode warning at all.

Finite values keep their present behaviour on purpose, including those outside the scale. In air mode 250 still gives 270 * 0.5 = 135 degrees and the text "250", and 620 still gives a full arc with the text "620". A negative value still gives an empty arc with its own truncated number. Such figures are odd but they are real numbers that the caller supplied, and the clamping already handles the arc. Hiding them would be a separate decision.

The signatures of both setters stay as they are, so callers need no change. The placeholder and the log tag become private constants, and "--" needs no translation, so no string resource is involved. The comments need attention too: the file header, the class description and the setter descriptions should state what happens to a bad reading, and the note above `max()` should say that an unknown mode has already been reported by the time the fallback applies.

A test should record the canvas calls. For NaN and both infinities it should expect a single arc of 270 degrees and the text "--". For 250 in air mode it should expect two arcs, the second with a sweep of 135, and the text "250". A finite value after NaN should bring the number and the indicator back. On the logging side, two NaN values in a row after a finite one should give one warning, mode 2 set twice should give one, and switching between `MODE_NOISE` and `MODE_AIR` should give none.

@@ -3,7 +3,8 @@
  * an indicator arc whose sweep is the value's fraction of the mode's maximum, then the value and
  * the optional description at the centre. Colours, start angle, font sizes and description are
  * read once from XML attributes. Mode and value can change later, and each setter requests a
- * redraw.
+ * redraw. A value that is NaN or infinite counts as no reading: the gauge then draws the track
+ * without an indicator and a placeholder in place of the number.
  */
 package com.jallenia.weather.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jallenia.weather.R
 
@@ -20,6 +22,7 @@
  * A dashboard arc: a background arc of 270 degrees from startAngle, the value's share of it in
  * the indicator colour, the value as text in the middle and a description under it.
  * The mode picks the scale: [MODE_NOISE] (decibels, 0 to 160) or [MODE_AIR] (AQI, 0 to 500).
+ * Without a usable value the indicator is left out and the text is a placeholder.
  */
 class ArcProgressView @JvmOverloads constructor(
     context: Context,
@@ -63,20 +66,44 @@
         arcPaint.strokeWidth = 8 * density
     }
 
-    /** Chooses the scale the value is measured against. */
+    /**
+     * Chooses the scale the value is measured against. A mode other than [MODE_NOISE] and
+     * [MODE_AIR] is reported in the log and measured on the noise scale.
+     */
     fun setMode(mode: Int) {
+        // Setting the same mode again is not reported a second time.
+        if (mode != this.mode && mode != MODE_NOISE && mode != MODE_AIR) {
+            Log.w(
+                TAG,
+                "Unknown mode $mode, expected MODE_NOISE ($MODE_NOISE) or MODE_AIR ($MODE_AIR); " +
+                    "using the noise scale"
+            )
+        }
         this.mode = mode
         invalidate()
     }
 
-    /** Sets the value shown; the arc covers its share of the mode's scale. */
+    /**
+     * Sets the value shown; the arc covers its share of the mode's scale. NaN and the infinities
+     * are no reading: they show the placeholder until a finite value is set.
+     */
     fun setAngle(value: Float) {
+        // A live meter can call this many times a second, so only the step from a usable value to
+        // an unusable one is logged.
+        if (this.value.isFinite() && !value.isFinite()) {
+            Log.w(
+                TAG,
+                "Reading $value is not a finite number; " +
+                    "showing \"$NO_READING\" until a finite one is set"
+            )
+        }
         this.value = value
         invalidate()
     }
 
     /**
-     * Only MODE_AIR is checked, so any other mode value uses the 160 noise scale.
+     * Only MODE_AIR is checked, so any other mode value uses the 160 noise scale. setMode has
+     * already logged a warning if that mode is an unknown one.
      */
     private fun max(): Float = if (mode == MODE_AIR) 500f else 160f
 
@@ -95,15 +122,21 @@
         rect.set(left + half, top + half, left + size - half, top + size - half)
         arcPaint.color = backgroundColor
         canvas.drawArc(rect, startAngle, SWEEP, false, arcPaint)
-        arcPaint.color = indicatorColor
-        // In air mode an AQI of 250 gives a sweep of 270 * 0.5 = 135 degrees. Values below zero or
-        // above the maximum are clamped to an empty or a full arc.
-        canvas.drawArc(rect, startAngle, SWEEP * (value / max()).coerceIn(0f, 1f), false, arcPaint)
+        // coerceIn lets NaN through and toInt turns it into 0, so a value that is not finite must
+        // reach neither the indicator arc nor the number.
+        val hasReading = value.isFinite()
+        if (hasReading) {
+            arcPaint.color = indicatorColor
+            // In air mode an AQI of 250 gives a sweep of 270 * 0.5 = 135 degrees. Values below zero
+            // or above the maximum are clamped to an empty or a full arc.
+            canvas.drawArc(rect, startAngle, SWEEP * (value / max()).coerceIn(0f, 1f), false, arcPaint)
+        }
         textPaint.color = indicatorColor
         textPaint.textSize = percentFontSize
         // The value is truncated toward zero, and its baseline sits at the arc centre, so the
-        // digits rise above the centre.
-        canvas.drawText(value.toInt().toString(), rect.centerX(), rect.centerY(), textPaint)
+        // digits rise above the centre. The placeholder takes the same place.
+        val text = if (hasReading) value.toInt().toString() else NO_READING
+        canvas.drawText(text, rect.centerX(), rect.centerY(), textPaint)
         desc?.let {
             textPaint.textSize = descFontSize
             // The description's baseline sits 1.6 description font sizes below the centre, about
@@ -116,5 +149,9 @@
         const val MODE_NOISE = 1
         const val MODE_AIR = 3
         private const val SWEEP = 270f
+        private const val TAG = "ArcProgressView"
+
+        /** Shown in place of the number while the value is NaN or infinite. */
+        private const val NO_READING = "--"
     }
 }
